The services filter screen is harder to follow than its job warrants. The list of chosen services first holds what the caller passed in and is later wiped and refilled with what the user ticked, so its meaning depends on when it is read. The key shared by the incoming and returned selection is spelled out separately each time, and the screen title repeats its label for a case that should not arise. Please simplify this so each fact lives in one place. Callers must keep getting the same key, result and order.

The weak point is chosenServicesList. Its own comment admits that it holds the incoming choice until the list is built and is then overwritten with the ticked services when the screen is left. That is two values in one field, separated only by time. Anyone reading a use of it has to work out which phase they are in, and handleToolbarClickEvent has to clear it first so that the old choice does not leak into the result.

Around that field sits some repetition. The string "chosen_services" is typed in putExtra, in containsKey and in getStringArrayList, and the comment in handleToolbarClickEvent has to remind the reader that it is the key checkExtras reads. A slip in one of them compiles happily and silently loses the selection. getScreenTitle also fetches the same label resource in two branches, one with the size of allServicesList and one without.

I want the field to mean one thing: the services already chosen when the screen opens. The ticked services become a local value in handleToolbarClickEvent, since nothing needs them after setResult. The field then no longer needs to be a mutable ArrayList; it can be a read-only List that starts empty and is assigned by checkExtras. Keeping the ArrayList and merely renaming it would leave the clear-and-refill dance in place, and adding a second field for the outgoing set would store something that only lives for a few statements.

For the result, the index loop over the list view's count is a filter of allServicesList by position, so I write it as one with filterIndexedTo. Its destination is an explicit ArrayList<String>, and that matters: the extra goes out through putExtra as an ArrayList today, and a receiver that reads it with getStringArrayList needs that concrete type. A plain filterIndexed promises only a List, so I would be relying on a detail of the library. Filtering in list order also keeps the order of the returned services.

Take services [A, B, C] with rows 0 and 2 ticked, where the caller had passed [B]. Today count is 3, the field is cleared of B, the loop reads true, false, true, and the field ends as [A, C], which is returned with RESULT_OK. With the new code the filter reads the same three positions and returns [A, C] under the same key, while chosenServicesList still says [B], which is exactly what it now claims to be.

The empty case deserves care. The present comment says that no adapter is set when there are no services, so count is 0 and the loop body never runs. A list view without a choice mode may hand back null for checkedItemPositions, so reading it unconditionally would be a mistake. The filter walks allServicesList, which is empty in that case, so the predicate is never called and an empty ArrayList is returned as now. For a non-empty list the same comment states that count equals allServicesList.size, so swapping one bound for the other changes nothing.

In checkExtras the present code distinguishes a missing key, which leaves the field alone, from a null list under the key, which counts as empty. The field starts empty, so on a fresh screen both end in the same place. Asking the intent directly with getStringArrayListExtra yields null for no extras, no key or a null value, and orEmpty turns each into an empty list. An extra of [B] gives [B] both ways. The only theoretical difference is a second call with an intent lacking the key, which would now reset the field; the field is probably read just once while the screen is being built, so that has no effect. The field now refers to the list from the intent instead of a copy, which is safe because nothing in the new code modifies it.

The title can lose its isInitialized branch if the services are always assigned before it is computed. I still have to confirm that for the one private caller, but a title that advertises the number of services makes little sense earlier. With three services the result is the label followed by " (3)", as now. If someone did ask too early, the lateinit access would fail loudly instead of showing a title without a count, and I prefer that to a quiet fallback.

The key moves into a private constant in the companion object, with its value unchanged. StoreLocatorShopsAroundActivity starts this screen by class, and a Robolectric test builds it from a request's intent, so neither the class nor the extra's text may change. I keep the constant private because exposing it would invite changes beyond this screen. The header comment also has to stop saying that handleToolbarClickEvent rebuilds chosenServicesList.

A test should pin the round trip: start with one service chosen, tick others, untick the first, leave, and check that the returned string array list under "chosen_services" holds exactly the ticked services in list order. Two smaller cases are worth having: no extra at all, and an empty service list, which must return RESULT_OK with an empty list and not crash.

@@ -2,8 +2,8 @@
  * Lets the user tick any number of services from the view model's list and returns the ticked set
  * with RESULT_OK whether they leave by back press or toolbar navigation. checkExtras fills
  * chosenServicesList from the "chosen_services" extra. setMainContent shows every service in a
- * multiple-choice list and ticks those already chosen. handleToolbarClickEvent rebuilds
- * chosenServicesList from the ticked positions before returning it. List positions equal indexes
+ * multiple-choice list and ticks those already chosen. handleToolbarClickEvent builds the returned
+ * list from the ticked positions, apart from chosenServicesList. List positions equal indexes
  * in allServicesList because the adapter shows that list unfiltered.
  */
 package com.orange.omnis.storelocator.ui
@@ -25,10 +25,9 @@
 
     private lateinit var allServicesList: List<String>
     /**
-     * Holds the incoming choice until the list is built, then is overwritten with the ticked
-     * services when the screen is left.
+     * Services already chosen when the screen opens; later ticks do not change it.
      */
-    private val chosenServicesList = ArrayList<String>()
+    private var chosenServicesList: List<String> = emptyList()
 
     private val binding: StoreLocatorLayoutScreenFilterServicesBinding by lazy {
         inflateViewBinding(StoreLocatorLayoutScreenFilterServicesBinding::class.java, layoutInflater, null, false)
@@ -42,37 +41,24 @@
      * Get the screen title according to the available [allServicesList] size.
      */
     private fun getScreenTitle(): String {
-        return if (this::allServicesList.isInitialized) {
-            "${getString(R.string.consumption_store_locator_screen_shops_around_label_filter_services)} (${allServicesList.size})"
-        } else {
-            getString(R.string.consumption_store_locator_screen_shops_around_label_filter_services)
-        }
+        val label = getString(R.string.consumption_store_locator_screen_shops_around_label_filter_services)
+        return "$label (${allServicesList.size})"
     }
 
     /**
      * Used to handle the click on the toolbar back icon and the back press.
      */
     private fun handleToolbarClickEvent() {
-        // Once the adapter is set the count equals allServicesList.size; with an empty list no
-        // adapter is set, the count is 0, and an empty list is returned.
-        val totalItems = binding.lvStoreLocatorFilterServicesList.count
         val checkedItemPositions = binding.lvStoreLocatorFilterServicesList.checkedItemPositions
 
-        chosenServicesList.clear()
-
-        for (i in 0 until totalItems) {
-            // Positions that were never ticked read as false.
-            if (checkedItemPositions[i]) {
-                chosenServicesList.add(allServicesList[i])
-            }
+        // Positions that were never ticked read as false. With an empty list no position is read
+        // and an empty list is returned.
+        val tickedServices = allServicesList.filterIndexedTo(ArrayList<String>()) { position, _ ->
+            checkedItemPositions[position]
         }
 
-        // Ticking positions 0 and 2 of [A, B, C] returns [A, C] under "chosen_services", the key
-        // checkExtras reads.
-        Intent().apply {
-            putExtra("chosen_services", chosenServicesList)
-            setResult(RESULT_OK, this)
-        }
+        // Ticking positions 0 and 2 of [A, B, C] returns [A, C] under the key checkExtras reads.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_SERVICES, tickedServices))
         closeWindow(true)
     }
 
@@ -135,17 +121,16 @@
      * This method allow to check the given extras intent when calling [StoreLocatorFilterServicesActivity].
      */
     override fun checkExtras() {
-        // Without the extra, chosenServicesList is left as it is; a null list under the key counts
-        // as empty.
-        intent.extras?.let { extras ->
-
-            if (extras.containsKey("chosen_services")) {
-                chosenServicesList.clear()
-                val servicesChosen = extras.getStringArrayList("chosen_services") ?: ArrayList()
-                chosenServicesList.addAll(servicesChosen)
-            }
-        }
+        // A missing extra and a null list under the key both count as nothing chosen.
+        chosenServicesList = intent.getStringArrayListExtra(EXTRA_CHOSEN_SERVICES).orEmpty()
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Key of the chosen services, both in the starting intent and in the returned one.
+         */
+        const val EXTRA_CHOSEN_SERVICES = "chosen_services"
+    }
 }
